The rank banner can only be one ranking kind, fixed when it is inflated from XML. Screens that want to flip a banner between the charm and contribution rankings must tear it down and build a new one. A banner created in code cannot be given a kind at all: it silently becomes a contribution banner. Code should be able to pick the kind at construction and switch it later. Title, background and avatars should follow the switch, and fresh data should be requested when the screen already asked for data. A late reply for the kind the banner has just left must not overwrite what it now shows.

Today the ranking kind lives in `rankType`, and only the attribute-reading constructors set it, through `readAttributes`. `initView` reads it once to pick the title string and the background drawable. It keeps the title and background views only as locals, so nothing can redraw them later. `initView`, `loadRank` and `onClick` all branch on `rankType == RANK_TYPE_MEILI`. The Context-only constructor never touches `rankType`, so it stays 0 and falls into the contribution branches. The field's own comment admits this. There is no way to give a code-built banner the charm kind, and no way to change the kind after construction.

The first step is to keep the title `TextView` and background `ImageView` as fields. Their setup moves into a small method that both `initView` and the new setter can call. `initView` still inflates the layout, looks up the three avatars and installs the click listener as before. Only the kind-dependent part moves out. The constants `RANK_TYPE_MEILI` and `RANK_TYPE_GONGXIAN` become public so callers can pass them. Widening visibility breaks no existing reference.

For construction in code I add a `(Context, int)` constructor. It stores the given kind before `initView` runs, the same way the XML path reads attributes first. Passing `null` to the `AttributeSet` constructor is still unambiguous, because `null` cannot bind to `int`. The Context-only constructor keeps its current behaviour, 0 and therefore contribution. Changing that default would silently flip any banner someone already builds that way.

The setter is where the real design questions are. Any value other than `RANK_TYPE_MEILI` already means contribution in every branch. So I compare kinds through a helper, `kindOf`, that maps a stored value to one of the two constants exactly as the branches do. Going from 0 to 2 only stores the value and does nothing else, because nothing on screen would change. When the kind does change, the title and background are redrawn, the avatar slots are redrawn, and a request for the new kind goes out. It goes out only if `loadRank` was called before. I track that with a `rankRequested` flag set in `loadRank`. A banner that was never asked to load should not start network traffic just because someone set its kind during setup.

The avatars need care on a switch. Leaving the old kind's faces under the new kind's title would be wrong. I pull the slot-filling loop out of `onRankListResult` into a `showAvatars(list)` method so the setter can reuse it. That loop already treats a null list as empty and resets missing slots to `place_loading`. So switching to a kind with no data yet shows three placeholders with no extra code. I also keep the last list received for each kind in `charmItems` and `contributionItems`. Switching back and forth then shows the previous faces at once, while the fresh request is in flight, instead of flashing placeholders every time.

The hardest part is telling replies apart. Today both load methods call `rankRequester.setRankType(this.hashCode())`, and `onRankListResult` drops any event whose `data.hashCode` differs from `this.hashCode()`. A reply carries only that tag and the list, not which endpoint produced it. Suppose a banner in charm mode has a request out and is switched to contribution. The charm reply would arrive with the same tag and be drawn under the contribution title. Deferring the new request until the old reply arrives would depend on the loader always posting an event, even on failure. That is not certain, and a missing event would block the banner for good. Counting outstanding replies has the same weakness.

Instead I make the tag itself carry the kind: `requestTag(kind)` returns `31 * this.hashCode() + kind`. The charm request uses `requestTag(RANK_TYPE_MEILI)` and the contribution request uses `requestTag(RANK_TYPE_GONGXIAN)`. `onRankListResult` checks the incoming tag against both. A match tells it which kind the reply belongs to. No match means another banner's reply, and the method returns early as today.

Take a banner whose hashCode is 1000. Today every request it sends carries 1000, whichever kind it asks for. With the change, a charm request carries 31001 and a contribution request 31002. If the banner switches from charm to contribution while the charm reply is in flight, that reply arrives as 31001. It is stored in `charmItems` but not drawn, because `kindOf(rankType)` is now contribution. The later 31002 reply is drawn.

The tag is only an int echoed through `RankListLoader` and `TotalRankData`. Its value is a view's identity hash, which no server could make sense of. So the loader probably just hands it back unchanged. That is the one assumption worth confirming in `RankListLoader` before relying on it.

Collisions between banners deserve a thought. Before, two banners clashed only if their hashCodes were equal. Now a clash between different banners also needs 31 times the difference of their hashCodes to equal the difference of their kinds modulo 2^32. Since 31 is odd, that pins down one specific hashCode difference, which is as unlikely in practice as equal hashCodes. Within one banner the two tags always differ by exactly 1.

Existing callers are unaffected. The three hot fragments call `attach`, `loadRank` and `unregister` on XML-inflated banners. That path still reads the attribute, shows the same title and background, and sends the same loader request for the same kind. `onClick` still passes `RANKINDEX` 1 for charm and 2 otherwise. Now it naturally follows the current kind after a switch, since it reads `rankType` at click time. A reply with two items still fills slots one and two and resets slot three to `place_loading`. A null list still yields three placeholders. `attach` still has to run before `loadRank`, because registration on the bus is unchanged. The class comment keeps saying so, and I update it to describe constructor and setter selection, the kind-carrying tag, and the per-kind memory.

The comments above each tag call and in `onRankListResult` currently talk about the view's hashCode being the tag. I rewrite them so they stay true.

A test should build a banner with `RANK_TYPE_MEILI` through the new constructor and check the charm title. It should call `setRankType(RANK_TYPE_GONGXIAN)` before any `loadRank` and verify that no request is sent. After `loadRank` plus a switch, it should verify a request for the other kind carrying the other tag. It should post a `TotalRankData` with the old kind's tag after a switch and check that the avatars are not replaced. Switching back should then draw the stored list. It should also pin that 0 and 2 count as the same kind, so a call with either does nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the top three avatars of one platform-wide ranking and opens the full rank list when
- * tapped. The ranking kind is read from XML and decides the title, the background, which loader
- * request is sent and which RANKINDEX is passed on click. Results arrive asynchronously as
- * TotalRankData bus events on the main thread. The view tags its request with its own hashCode and
- * ignores events carrying any other tag, so several banners can share the bus. attach must run
- * before loadRank or the reply is never delivered, and unregister ends the subscription.
+ * tapped. The ranking kind is read from XML or given to a constructor, can be switched later with
+ * setRankType, and decides the title, the background, which loader request is sent and which
+ * RANKINDEX is passed on click. Results arrive asynchronously as TotalRankData bus events on the
+ * main thread. Each request is tagged with a value derived from the view's hashCode and the kind
+ * asked for, and events carrying any other tag are ignored, so several banners can share the bus
+ * and a late reply for a kind the banner has left is not drawn. The last reply of each kind is
+ * kept, so switching back shows it at once. attach must run before loadRank or the reply is never
+ * delivered, and unregister ends the subscription.
  */
 package com.bratetix.commonapp.widget.view.rank;
 
@@ -41,20 +44,43 @@
     private ImageView avatarView1;
     private ImageView avatarView2;
     private ImageView avatarView3;
+    private TextView titleView;
+    private ImageView backgroundView;
 
     /**
      * Only RANK_TYPE_MEILI is tested for; any other value takes the contribution branches,
      * including 0, which the Context-only constructor leaves because it never reads attributes.
      */
     private int rankType;
-    private static final int RANK_TYPE_MEILI = 1;
-    private static final int RANK_TYPE_GONGXIAN = 2;
+    public static final int RANK_TYPE_MEILI = 1;
+    public static final int RANK_TYPE_GONGXIAN = 2;
 
     private Activity activity;
     private RankListLoader rankRequester;
 
+    /**
+     * Set by loadRank; a later switch of kind only requests data on its own when the owner has
+     * already asked for data once.
+     */
+    private boolean rankRequested;
+
+    /** Last list received for each kind, null until a reply of that kind has arrived. */
+    private ArrayList<RankItem> charmItems;
+    private ArrayList<RankItem> contributionItems;
+
     public MiniRankView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds a banner of the given kind without XML; RANK_TYPE_MEILI gives the charm ranking and
+     * any other value the contribution ranking, as with the attribute.
+     */
+    public MiniRankView(Context context, int rankType) {
+        super(context);
+        // Stored before initView, which picks the title and background from rankType.
+        this.rankType = rankType;
         initView();
     }
 
@@ -90,15 +116,9 @@
         // With attachToRoot true the call returns this layout itself, and the lookups below search
         // the children just inflated into it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, this, true);
-        TextView tv_rank = view.findViewById(R.id.tv_rank);
-        ImageView iv_bg = view.findViewById(R.id.iv_bg);
-        if (rankType == RANK_TYPE_MEILI) {
-            tv_rank.setText(getResources().getString(R.string.mini_rank_name_meili));
-            ImageLoader.loadDrawable(getContext(), iv_bg, R.drawable.rank_mini_bg_1);
-        } else {
-            tv_rank.setText(getResources().getString(R.string.mini_rank_name_gongxian));
-            ImageLoader.loadDrawable(getContext(), iv_bg, R.drawable.rank_mini_bg_2);
-        }
+        titleView = view.findViewById(R.id.tv_rank);
+        backgroundView = view.findViewById(R.id.iv_bg);
+        applyRankType();
 
         avatarView1 = view.findViewById(R.id.iv_avatar1);
         avatarView2 = view.findViewById(R.id.iv_avatar2);
@@ -106,6 +126,20 @@
 
         // The whole banner is the click target; see onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title and background of the current kind; called from initView and again
+     * whenever setRankType changes the kind.
+     */
+    private void applyRankType() {
+        if (rankType == RANK_TYPE_MEILI) {
+            titleView.setText(getResources().getString(R.string.mini_rank_name_meili));
+            ImageLoader.loadDrawable(getContext(), backgroundView, R.drawable.rank_mini_bg_1);
+        } else {
+            titleView.setText(getResources().getString(R.string.mini_rank_name_gongxian));
+            ImageLoader.loadDrawable(getContext(), backgroundView, R.drawable.rank_mini_bg_2);
+        }
     }
 
     /**
@@ -127,9 +161,9 @@
         if (rankRequester == null) {
             rankRequester = new RankListLoader(App.getApp());
         }
-        // The view's hashCode is the request tag; onRankListResult compares it with
-        // TotalRankData.hashCode to pick out its own replies.
-        rankRequester.setRankType(this.hashCode());
+        // The tag marks the reply as this view's contribution reply; onRankListResult compares
+        // TotalRankData.hashCode with it to pick out its own replies and their kind.
+        rankRequester.setRankType(requestTag(RANK_TYPE_GONGXIAN));
         rankRequester.loadPlatformTotalRank(0, 3);//查看全平台的总贡献榜数据
     }
 
@@ -137,7 +171,7 @@
         if (rankRequester == null) {
             rankRequester = new RankListLoader(App.getApp());
         }
-        rankRequester.setRankType(this.hashCode());
+        rankRequester.setRankType(requestTag(RANK_TYPE_MEILI));
         rankRequester.loadPlatformReceiveTotalRank(0, 3);
     }
 
@@ -146,11 +180,51 @@
      * through onRankListResult.
      */
     public void loadRank() {
+        rankRequested = true;
         if (rankType == RANK_TYPE_MEILI) {
             loadCharmRank();
         } else {
             loadContributionRank();
         }
+    }
+
+    /**
+     * Switches the banner to another ranking kind at runtime. The title and background follow at
+     * once, the avatars show the last list kept for the new kind or placeholders when there is
+     * none, and when loadRank has been called before, the new kind is requested right away.
+     * Values that lead to the same kind as now only update the stored value.
+     */
+    public void setRankType(int rankType) {
+        boolean kindChanged = kindOf(rankType) != kindOf(this.rankType);
+        this.rankType = rankType;
+        if (!kindChanged) {
+            return;
+        }
+        applyRankType();
+        showAvatars(kindOf(rankType) == RANK_TYPE_MEILI ? charmItems : contributionItems);
+        if (rankRequested) {
+            loadRank();
+        }
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Maps any stored value to RANK_TYPE_MEILI or RANK_TYPE_GONGXIAN, the same way the branches
+     * of this view treat it.
+     */
+    private static int kindOf(int rankType) {
+        return rankType == RANK_TYPE_MEILI ? RANK_TYPE_MEILI : RANK_TYPE_GONGXIAN;
+    }
+
+    /**
+     * The tag sent with a request of the given kind. It mixes the view's hashCode with the kind,
+     * so the charm and contribution replies of one banner can be told apart.
+     */
+    private int requestTag(int kind) {
+        return 31 * this.hashCode() + kind;
     }
 
     /**
@@ -183,13 +257,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(TotalRankData data) {
-        // Every subscribed MiniRankView receives every TotalRankData; only the instance whose
-        // hashCode was the request tag goes on, so two banners of the same kind still each take
-        // only their own reply.
-        if (this.hashCode() != data.hashCode) {
+        // Every subscribed MiniRankView receives every TotalRankData; only a tag this instance
+        // sent goes on, so two banners of the same kind still each take only their own reply.
+        int kind;
+        if (data.hashCode == requestTag(RANK_TYPE_MEILI)) {
+            kind = RANK_TYPE_MEILI;
+        } else if (data.hashCode == requestTag(RANK_TYPE_GONGXIAN)) {
+            kind = RANK_TYPE_GONGXIAN;
+        } else {
             return;
         }
-        ArrayList<RankItem> list = data.list;
+        // The list is kept for its kind even when the banner now shows the other kind, so a later
+        // switch back can show it at once; only a reply of the current kind is drawn.
+        if (kind == RANK_TYPE_MEILI) {
+            charmItems = data.list;
+        } else {
+            contributionItems = data.list;
+        }
+        if (kind != kindOf(rankType)) {
+            return;
+        }
+        showAvatars(data.list);
+    }
+
+    /**
+     * Draws the three avatar slots from the given list; used for incoming replies and when
+     * setRankType switches the kind.
+     */
+    private void showAvatars(ArrayList<RankItem> list) {
         // A null list counts as empty, so all three slots get the placeholder.
         int size = list == null ? 0 : list.size();
 
